The start command is meant to show the first screen after about a second of startup, but anything the app posts with a delay never runs: the looper's clock stands still while the test sleeps. Texts that background work sets after the first layout may also be drawn at their old, stale size. The printed texts and the screenshot should show the screen as it has settled.

The settling loop calls shadowOf(Looper.getMainLooper()).idle() fifty times with a Thread.sleep(20) between rounds, and its comment promises about one second. Under Robolectric's paused looper, idle() only runs messages that are due at the looper's current clock. Thread.sleep moves real time, not that clock. So background threads do get real time to post their results, but anything posted with a delay never becomes due. That includes the app's own postDelayed work and the Choreographer frame callbacks that carry out a requested layout. The comment's "about one second" is true only of wall time.

The fix for the loop is to move the looper's clock on by the same 20 ms in each round. ShadowLooper.idleFor(Duration) does that and runs whatever falls due along the way. I keep the Thread.sleep, because real background threads still need real time to post. I prefer this to one large idleFor(Duration.ofSeconds(1)) after the loop. Stepping the clock interleaves the two kinds of time, so a result posted in round 10 can schedule its own delayed follow-up, and that follow-up still runs within the second. The only new import is java.time.Duration.

The second weakness sits just before the drawing. The bitmap size comes from the layout done by setup(), and root.draw then paints with whatever layout the views last had. A TextView whose text is set from a background result calls requestLayout, but nothing here makes sure that layout has actually happened. With wrap_content, such a view can keep a width of 0, and the screenshot then leaves it out even though printTexts prints it. To close this, I measure the decor view with EXACTLY specs at its current width and height, lay it out at (0, 0, width, height), and then create the bitmap from those same two numbers. Using the size that setup() gave the window keeps the picture's dimensions as they are today. View.MeasureSpec needs no import because View is already imported. If the frame callbacks from the new loop have already laid everything out, this pass is redundant but harmless. It only makes sure the drawing never uses stale sizes.

Two examples show the difference. First, suppose the activity does handler.postDelayed(update, 500) during startup. Under the present loop the runnable never runs, because the clock never reaches 500 ms. Under the new loop it runs in round 25, and its text shows up in the printout. Second, take a wrap_content TextView that starts empty and gets "67 %" from a background read. Today it can be drawn at width 0 and be missing from start.png. With the re-measure it is drawn at its new width.

The loop comment has to be corrected to say that both real time and looper time move. The drawing comment should explain why the layout pass is there. printTexts, the output file and the PNG settings stay exactly as they are. A check worth having later is that a delayed post from the launcher activity shows up in both the printout and the picture.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,27 @@
         final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         final Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Fifty rounds of looper idling with 20 ms sleeps, about one second, give background work
-        // time to post its results.
+        // Fifty rounds of 20 ms, about one second of both real and looper time. The sleep gives
+        // background threads time to post their results; idleFor moves the looper's clock on by the
+        // same step, so delayed posts and the frame callbacks that lay out changed views run too. A
+        // plain idle() only runs what is due at a clock that never moves.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         final View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + ", application " + app.getClass().getName());
         printTexts(root);
-        // The size comes from the layout done by setup(). ARGB_8888 keeps full colour and alpha.
-        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The size comes from the layout done by setup(). Texts set by background work ask for a
+        // new layout, so the views are measured and laid out again at that size before drawing;
+        // otherwise they would be drawn at their old, possibly empty, bounds.
+        final int width = root.getWidth();
+        final int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // ARGB_8888 keeps full colour and alpha.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; the target folder must exist or
         // the stream throws.
